The step bar at the top of the mini-game shows progress only visually, so someone using a screen reader cannot tell how far through the card they are. Accessibility services should get the same progress the bar shows. The bar must look unchanged.

The Row that forms the step bar has only Modifier.weight(1f) and a horizontalArrangement, so the bar itself tells the semantics tree nothing about progress. Its meaning lies in how many segments are filled: the first activeStep out of totalSteps. A sighted player reads that at a glance, but TalkBack gets no value from this Row. The segments inside are probably plain drawn shapes with no semantics of their own, which would leave nothing to announce.

I want to put the progress on the Row rather than on each segment, because one node with one value is easier to hear than a separate stop for every segment. Foundation's progressSemantics does exactly this and adds no drawing or layout, so the weight and the 4 dp spacing still decide how the bar looks. A spoken phrase such as a step count would need a new translated string, whereas a progress range lets the platform produce its own localised announcement, normally a percentage. No parameter of GameHeader has to change, so callers compile as they do today.

With activeStep 2 and totalSteps 4, the Row exposes no range today. With the change it exposes 2f within 0f..4f, which TalkBack should announce as 50 percent. An activeStep of 5 with the same totalSteps is reported as 4f, because progressSemantics coerces the value into the range, and that agrees with a bar whose segments are all filled. A totalSteps of 0 means there is no progress to describe, and a negative total would make an invalid range for that coercion. For both I keep the plain Modifier, so an empty bar does not become a meaningless stop for the screen reader.

A Compose UI test should look for a node with ProgressBarRangeInfo(2f, 0f..4f) when the header gets 2 of 4 steps. It should also check that 5 of 4 reports 4f, and that a totalSteps of 0 yields no node with a progress range. The KDoc of GameHeader should mention the new behaviour, since the bar is no longer purely visual.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 /**
  * Back, a step bar with [totalSteps] segments of which the first [activeStep] are filled, the
  * points total and the report button. In [issueSelectionMode] the report button is highlighted.
+ * The step bar also reports its progress to accessibility services.
  */
 @Composable
 fun GameHeader(
@@ -56,7 +58,20 @@
         // segment is also weighted 1f, so all segments are equally wide, with 4 dp gaps between
         // them.
         Row(
-            modifier = Modifier.weight(1f),
+            // Screen readers get the whole bar as one progress value. progressSemantics coerces
+            // activeStep into the range, and a bar without segments reports no progress.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (totalSteps > 0) {
+                        Modifier.progressSemantics(
+                            value = activeStep.toFloat(),
+                            valueRange = 0f..totalSteps.toFloat(),
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // A segment is filled while its index is below activeStep. With totalSteps 4 and
